The headless conversion mode is unfriendly and unsafe to script. A wrong argument count only writes a line to the log file and the process still ends normally. A non-numeric patient-ID flag or an unparsable path ends in a raw stack trace. A missing DICOM directory, or an output path that is really a file, still starts the converter. Bad command lines should be rejected before any conversion starts, with a clear message and a usage summary on standard error and a non-zero exit status. A help option should print the same usage.

Today `main` picks its mode only from `args.length`. No arguments opens the GUI and exactly three start a conversion. Any other count logs "Wrong number of arguments" at SEVERE through `WindowManager.mwLogger` and returns. The logger writes into the `logs` directory under the working directory, so someone running the program from a shell or a batch script sees nothing on the terminal. Because `main` returns normally, the process ends with status 0 as if the run had worked. A script that calls the tool with two arguments by mistake has no way to notice.

The three-argument branch trusts its input entirely. `Paths.get(args[0])` and `Paths.get(args[1])` can throw `InvalidPathException` on a string the file system rejects. `Integer.parseInt(args[2])` throws `NumberFormatException` on anything that is not a whole number, as the existing comment already admits. Both exceptions escape `main` uncaught, so the user gets a JVM stack trace instead of an explanation, and the exit status is then probably just the generic failure code. Even when everything parses, `startConversion` fills the shared `UserProfile` fields and starts the converter thread without checking that the DICOM directory exists. It also never checks that the BIDS path is not an existing plain file, or that the two paths are not the same directory. Those mistakes only surface later inside the converter thread, after `main` has already returned.

I want every problem I can detect from the command line reported before `startConversion` runs. A rejected run should print one line naming the problem and a short usage text to standard error, and end with status 2, the usual value for a usage error. The SEVERE log entry stays, so the log file still records the rejection as it does today. For a wrong count the logged text stays exactly "Wrong number of arguments".

I am keeping the checks separate from `startConversion`. That method is public and takes already-built `Path` values and an `int`. Other code may call it with values it has prepared itself, and it already runs the converter on its own thread. Putting argument-string checks or an exit into it would mix two jobs and could end the process under a caller that never expected that. So I add a private `checkArguments` that takes the raw strings and returns a description of the first problem, or null when the arguments are usable. `main` then builds the paths and parses the flag exactly as before, and at that point neither call can throw.

Returning a message string rather than throwing a custom exception fits the shape of this small class. It has no exception types of its own, and the caller only needs a text to print. A new exception class for one call site would be more ceremony than the job needs.

The checks run in a fixed order, so the reported problem is predictable. First, no argument may be blank. `Paths.get("")` gives the empty path, which resolves to the working directory, so a quoted empty argument from a script would silently convert or write in the current directory. Next, both strings must parse as paths, and the `InvalidPathException` input is echoed back. The DICOM directory must then satisfy `Files.isDirectory`. The BIDS path may be missing, since the converter presumably creates it, but if it exists it must be a directory. The two paths must differ after `toAbsolutePath().normalize()`, so `scans` and `./scans` count as the same place. Last, the third argument must parse with `Integer.parseInt`.

I deliberately do not tighten what the flag means. The existing comment says only 1 turns patient-ID use on, and 0 or 2 both give false, and `startConversion` still computes `usePatientId == 1`. Rejecting 2 would break any script that happens to pass it today. Only input that would have crashed is now refused. Someone who writes "true" gets a message saying the flag must be a number, 1 to use the patient ID.

The help option is `-h` or `--help` as the single argument. It prints the usage to standard output and returns normally, so status 0. Any other single argument still falls into the wrong-count branch. Usage goes to `System.out` when asked for and to `System.err` on failure, so one `printUsage(PrintStream)` serves both cases. That needs `java.io.PrintStream`, plus `java.nio.file.Files` and `java.nio.file.InvalidPathException` for the checks.

The failure path lives in one `failWithUsage` method: log at SEVERE, print "Error: " with the message, print the usage, then `System.exit(2)`. Calling exit is safe there because it only happens before any conversion thread exists. It never cuts short a running conversion, and the success path still returns from `main` and leaves the converter thread to finish on its own. `main` still returns right after the call, which keeps the control flow readable. `init()` still runs first in every mode, so the logger exists when the rejection is logged.

Two examples make the difference concrete. With the arguments `scans out abc`, the current code logs the start message, builds both paths, and then dies in `parseInt` with a `NumberFormatException` trace. With the new code, assuming `scans` is an existing directory, it logs the start message and then the SEVERE line "Patient-ID flag must be a number (1 to use the patient ID, 0 otherwise): abc". That same line goes to standard error after "Error: ", followed by the usage, and the exit status is 2. With just `scans out`, the current code logs "Wrong number of arguments" and exits with 0. The new code logs the same text, also prints it with the usage on standard error, and exits with 2.

A third case is `missing out 1`, where `missing` does not exist. Today the converter thread starts on a nonexistent source. Afterwards the run stops with "DICOM directory does not exist or is not a directory: missing" and no thread is started. A valid call such as `scans out 1` behaves exactly as before. It logs the start message, sets `USE_PATIENT_ID` to true, starts the converter thread and returns.

The comments have to follow the code. The class header should say that the command-line path checks its arguments and ends with a non-zero status on a problem. The comment above the mode choice must mention the help option and the status 2 for a wrong count, because "only logs an error and returns" is no longer true. The `parseInt` comment must stop claiming the call can throw, since the flag has been checked by then. Startup for the interactive mode with no arguments is untouched, so a test that calls `main` with an empty array sees no change.

A test that runs `Main` in a child process, as the batch conversion test already does, should pin down the new behaviour. It should check exit status 2 with a usage text on standard error for two arguments, for a non-numeric flag, for a nonexistent DICOM directory, for a BIDS path that is a regular file, and for identical source and output directories. It should check status 0 and usage on standard output for `--help`. A valid three-argument run should still convert and exit within the existing time limit.

@@ -3,7 +3,10 @@
  * by the argument count. Both paths first call init, which sets the application directory, then
  * the log file, then loads the user profile. The order matters because initLogger builds its path
  * from APP_DIR, and UserProfile.load failures are written to the logger. The command-line path
- * fills the shared static UserProfile fields and then starts the converter on its own thread.
+ * checks its arguments first; a blank or unparsable path, a missing DICOM directory, an output
+ * path that is not a directory or a non-numeric patient-ID flag is printed with a usage summary
+ * on standard error and ends the process with status 2. Otherwise it fills the shared static
+ * UserProfile fields and then starts the converter on its own thread.
  */
 package com.meldelia;
 
@@ -16,6 +19,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.PrintStream;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.logging.FileHandler;
@@ -31,8 +37,8 @@
     public static void main(final String[] args)
     {
         init();
-        // No arguments means interactive mode and exactly three means a conversion; any other
-        // count only logs an error and returns.
+        // No arguments means interactive mode, a single -h or --help prints the usage and exactly
+        // three means a conversion; any other count is reported and ends with status 2.
         if (args.length == 0) {
             checkForNewVersion();
             // Creating the window is queued on the Swing event dispatch thread rather than run on
@@ -44,16 +50,23 @@
                     MainWindow.createAndShowGUI();
                 }
             });
+        } else if (args.length == 1 && ("-h".equals(args[0]) || "--help".equals(args[0]))) {
+            printUsage(System.out);
         } else if (args.length == 3) {
             WindowManager.mwLogger.log(Level.INFO, "Starting command line arguments " + WindowManager.PROGRAM_NAME);
+            String problem = checkArguments(args);
+            if (problem != null) {
+                failWithUsage(problem);
+                return;
+            }
         	Path dicom_dir = Paths.get(args[0]);
         	Path bids_dir = Paths.get(args[1]);
-        	// Only the value 1 turns patient-ID use on, so 0 or 2 both give false; non-numeric
-        	// text makes parseInt throw NumberFormatException.
+        	// Only the value 1 turns patient-ID use on, so 0 or 2 both give false; checkArguments
+        	// has already made sure the text is a whole number.
         	int usePatientId = Integer.parseInt(args[2]);
         	startConversion(dicom_dir, bids_dir, usePatientId);
         } else {
-            WindowManager.mwLogger.log(Level.SEVERE, "Wrong number of arguments");
+            failWithUsage("Wrong number of arguments");
         }
     }
 
@@ -65,6 +78,62 @@
         }
     }
     
+    /**
+     * Checks the three conversion arguments before anything is started.
+     *
+     * @return a description of the first problem found, or null if the arguments can be used
+     */
+    private static String checkArguments(final String[] args)
+    {
+        for (int i = 0; i < args.length; i++) {
+            if (args[i].trim().isEmpty()) {
+                return "Argument " + (i + 1) + " must not be empty";
+            }
+        }
+        Path dicomDir;
+        Path bidsDir;
+        try {
+            dicomDir = Paths.get(args[0]);
+            bidsDir = Paths.get(args[1]);
+        } catch (InvalidPathException e) {
+            return "Invalid path: " + e.getInput();
+        }
+        if (!Files.isDirectory(dicomDir)) {
+            return "DICOM directory does not exist or is not a directory: " + dicomDir;
+        }
+        if (Files.exists(bidsDir) && !Files.isDirectory(bidsDir)) {
+            return "BIDS output path exists but is not a directory: " + bidsDir;
+        }
+        if (dicomDir.toAbsolutePath().normalize().equals(bidsDir.toAbsolutePath().normalize())) {
+            return "DICOM and BIDS directories must be different: " + dicomDir;
+        }
+        try {
+            Integer.parseInt(args[2]);
+        } catch (NumberFormatException e) {
+            return "Patient-ID flag must be a number (1 to use the patient ID, 0 otherwise): " + args[2];
+        }
+        return null;
+    }
+
+    private static void failWithUsage(String message)
+    {
+        WindowManager.mwLogger.log(Level.SEVERE, message);
+        System.err.println("Error: " + message);
+        printUsage(System.err);
+        System.exit(2);
+    }
+
+    private static void printUsage(PrintStream out)
+    {
+        out.println("Usage:");
+        out.println("  " + WindowManager.PROGRAM_NAME + "                      start the graphical interface");
+        out.println("  " + WindowManager.PROGRAM_NAME + " <dicom_dir> <bids_dir> <use_patient_id>");
+        out.println("      dicom_dir       existing directory holding the DICOM files");
+        out.println("      bids_dir        output directory for the BIDS data set");
+        out.println("      use_patient_id  1 to use the patient ID, any other whole number not to");
+        out.println("  " + WindowManager.PROGRAM_NAME + " -h | --help          show this text");
+    }
+
 	public static void startConversion(Path dicomDir, Path bidsDir, int usePatientId) {
         UserProfile.USE_LOCAL_DIC = false;
         UserProfile.CLEAN_PREVIOUSLY_CONVERTED_DATA = false;
